Tapping "friend" or "group chat" on the share menu starts the destination screen straight away, but the menu stays touchable until the new screen covers it. A quick double tap, or a tap on one row followed at once by the other, starts two destination screens on top of each other. The user then has to back out of a duplicate, and may share the same content twice. A tap should open exactly one destination. The rows should work again as normal once the user comes back to the menu.

The menu has one real job. It takes the type and the Parcelable array it was started with and hands them to one of two destinations. onViewClicked switches on the view id and calls ShareFriendAct.actionStart or SharedGroupAct.actionStart with this, type and objects. Nothing records that a destination has already been started. Every click on ll_friend or ll_groupchat that ButterKnife delivers through the binding class turns straight into another activity launch.

Starting an activity is asynchronous. Between the first tap and the moment the new screen is drawn over the menu, ll_friend and ll_groupchat still take touches. Two quick taps on ll_friend give two ShareFriendAct instances on the back stack. A tap on ll_friend followed quickly by one on ll_groupchat opens both destinations, with the group picker on top of the friend picker. In both cases the same objects array is handed out twice. For a share flow that is the real harm: the user can end up sending the same content twice, or has to dismiss a screen they never meant to open.

The code itself suggests a few ways to stop this. One is a time window: remember when the last click happened and drop clicks within a few hundred milliseconds. That guesses how long the destination takes to appear, which depends on the device and on how much the destination loads. A slow start still lets a second tap through, and a fast user who comes back and taps again within the window is wrongly ignored. Another is to disable llFriend and llGroupchat with setEnabled and turn them back on later. That works, but it spreads the state over two views and still needs a place to restore them.

I prefer a single boolean field tied to the lifecycle. It is set when a destination is started and cleared in onResume. onResume runs when the menu comes back to the front after the user returns from the destination, which is exactly the moment taps should work again. It also runs on the first display, when the flag is false anyway. The lock then lasts as long as it is really needed, with no guessed timing. One flag covers both rows, so a friend tap followed by a group chat tap is handled the same way as a double tap on one row.

The check goes at the top of onViewClicked, before the switch. If the flag is set, the click returns at once. Inside the switch, the flag is set only in the ll_friend and ll_groupchat cases, right before each actionStart call. The search row still falls through to the default branch and does nothing. Because it starts nothing, it must not set the lock, otherwise a tap on search would silently disable the other two rows until the next resume. The existing comment about the search row stays true as it stands.

For onResume I add an override next to onCreate that calls super.onResume() first and then clears the flag. MyTitleBarActivity probably has its own resume handling, so calling super keeps whatever it does. onCreate stays as it is: super.onCreate followed by ButterKnife.bind(this). The flag needs no saving across recreation. A recreated menu is resumed again, which clears the flag, and a fresh instance starts with false.

Two examples show the difference. Suppose the user taps ll_friend twice in quick succession. Today onViewClicked runs twice with R.id.ll_friend and ShareFriendAct.actionStart(this, type, objects) runs twice, so two friend pickers stack up. With the flag, the first call sets forwarding to true and starts one ShareFriendAct. The second call sees forwarding true and returns, so only one picker opens. Now suppose the user taps ll_friend and then ll_groupchat before the friend screen appears. Today both ShareFriendAct and SharedGroupAct start. With the flag, only ShareFriendAct starts. When the user backs out of it, onResume clears the flag and a tap on ll_groupchat starts SharedGroupAct as usual.

Some edge cases need thought. If a destination finishes immediately, the menu resumes at once and the flag is cleared, so the user is not stuck. If the user presses back on the menu itself, the activity goes away and the flag no longer matters. Rotation while a destination is starting recreates the menu with the flag false. That could only let a tap through while the menu is in front, and then it is correct to accept it. The field is private and starts false, so nothing outside the class sees it.

Nothing else in the program needs to change. RecommendFriendAct keeps calling the static actionStart with the same arguments. The ButterKnife binding keeps calling onViewClicked(View) with the same signature. The bundle keys "type" and "objects" and the values forwarded are untouched. The file's header comment describes the rows as forwarding on tap, so I add a sentence saying only one destination opens per visit. I also comment the new field and the early return so the intent is clear to the next reader.

A test should pin down a few things. Two performClick calls on ll_friend in a row should start exactly one activity. A click on ll_friend followed by one on ll_groupchat should start only ShareFriendAct. After the activity goes through a pause/resume cycle, a click on ll_groupchat should start SharedGroupAct. A click on ll_search before anything else should start nothing and should leave the friend row working.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of share destinations for a type and a Parcelable array that arrive through
  * actionStart's bundle. Tapping the friend row or the group chat row forwards the same type and
- * array to ShareFriendAct or SharedGroupAct.
+ * array to ShareFriendAct or SharedGroupAct. Only one destination is started per visit: further
+ * taps are ignored until this screen is resumed again.
  */
 package com.jm.qingmishejiao.ui.share.act;
 
@@ -29,6 +30,8 @@
     LinearLayout llGroupchat;
     private Parcelable[] objects;
     private int type;
+    // Set once a destination has been started, cleared when this screen comes back to the front.
+    private boolean forwarding;
 
     @Override
     protected int layoutResID() {
@@ -66,16 +69,29 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a destination (or shown for the first time): the rows may forward again.
+        forwarding = false;
+    }
+
     @OnClick({R.id.ll_search, R.id.ll_friend, R.id.ll_groupchat})
     public void onViewClicked(View view) {
         // The search row reaches the default branch and does nothing here, although its view is
         // bound and clickable.
+        if (forwarding) {
+            // A destination is already starting; another tap would stack a second one on top.
+            return;
+        }
         switch (view.getId()) {
 
             case R.id.ll_friend:
+                forwarding = true;
                 ShareFriendAct.actionStart(this,type,objects);
                 break;
             case R.id.ll_groupchat:
+                forwarding = true;
                 SharedGroupAct.actionStart(this,type,objects);
                 break;
             default:
